The guide pager only shows its enter button on the page at index 2. That works only when the guide has exactly three images. With two images no page ever shows the button, so the user can never leave the guide. With four or more, the button appears on a middle page, and the real last page has no button while also swallowing taps. The enter button should appear on the final guide page, and only there, whatever the length of the image array. The existing three-image guide should keep behaving exactly as it does now.

The adapter inflates one page per entry in `splashs` and gives each page its background image. It then makes two separate decisions about the end of the guide. The first is keyed on `position == splashs.length - 1`: the last page gets an empty click listener so that taps on the page itself are consumed. The second is keyed on the literal `position == 2`: that page makes the enter button visible and wires it to `moveToIndex()`, and every other page sets the button to `View.INVISIBLE`. The comment on that second branch admits the coupling. Position 2 is the last page only "with the three-image array".

The two conditions agree only when the array has three elements, and that is the cause of the problem. Nothing in the adapter enforces that length. `GuideActivity` passes whatever `splash_rs` holds into the constructor, and `getCount()` reports `splashs.length` faithfully. The moment the image set changes, the end-of-guide behaviour breaks.

Take a two-image array. `getCount()` returns 2, so `instantiateItem` is only ever called with positions 0 and 1. Neither equals 2, so both pages set the enter button to invisible. Page 1 is the last one, so it also gets the empty click listener. The user reaches the end, sees no button, and cannot tap through. `moveToIndex()` is unreachable, and the only way out of the guide is the back key.

Take a four-image array. Position 2 now shows the button and can finish the guide one page early. Position 3, the real last page, hides the button and consumes taps, so anyone who swipes all the way to the end is stranded there. With one image the button never shows at all. With three images everything happens to line up, which is why the fault stays hidden.

The fix I want is to decide "is this the final page" in exactly one way and use that single answer for both the tap-swallowing listener and the enter button. I will put the test in a small private helper next to `getCount()`, since both derive from `splashs.length`. `instantiateItem` then has one branch: the last page gets the empty page listener, a visible enter button and the button's click listener, and every other page gets an invisible button.

I considered keeping two branches and only replacing the literal 2 with `splashs.length - 1`. That would fix the symptom but keep two copies of the same condition that can drift apart again. Merging them makes it impossible for the page that blocks taps and the page that offers the button to differ. I also considered showing the button on every page as a skip control. That changes the guide's design rather than fixing the bug, so I will not do it.

While restructuring the branch, I will use the `btnEnter` reference already looked up at the top of the method instead of calling `view.findViewById(R.id.Btn_ToMain)` again in each branch. It is the same view, so behaviour is unchanged and there is one less way for the branches to disagree. The `final` on `btnEnter` is not strictly required since it is not captured by the listener, but it does no harm and matches the existing style.

The helper does not need a null guard of its own. `instantiateItem` has already indexed `splashs[position]` before the helper is consulted. Also, `getCount()` returns 0 for a null array, so the pager will probably never ask for a page in that case anyway. An empty array likewise yields no pages, so the `length - 1` of -1 is never compared against a real position.

Two comments become wrong and need mending. The file header says only the page at position 2 shows the enter button; it should say the last page does. The inline comment about the three-image array should be replaced with one that describes the merged rule. The rest of the header stays accurate: each page is removed in `destroyItem` and inflated again when the pager needs it back. The `moveToIndex()` path is untouched. It still starts `TabsActivity` with `ACTION_NO_NEW`, runs the slide transition and finishes the activity.

For the three-image array the guide behaves exactly as before. Positions 0 and 1 show no button. Position 2 shows the button, consumes taps on the page, and enters the app on click. For two images the result changes from "no button anywhere" to "button on position 1". For four images the button moves from position 2 to position 3, and position 2 becomes an ordinary page with a hidden button and no page listener.

A test should build the adapter with arrays of length 1, 2, 3 and 4. It should instantiate every position into a `ViewPager` and assert that the `Btn_ToMain` view is `VISIBLE` only at `length - 1` and `INVISIBLE` everywhere else. For the last page it should also check that clicking the button leads to `TabsActivity` with the expected action. The three-image case pins down that the existing guide is unchanged, and the two-image case pins down the stranded-user failure.

@@ -1,7 +1,8 @@
 /*
  * Builds each guide page from layout_guide with one background image per array entry and adds it
- * to the ViewPager. Only the page at position 2 shows the enter button, whose click opens
- * TabsActivity and finishes the hosting activity; other pages keep it invisible. Pages are removed
+ * to the ViewPager. Only the last page shows the enter button, whose click opens TabsActivity and
+ * finishes the hosting activity; other pages keep it invisible, whatever the number of images.
+ * Pages are removed
  * from the container when the pager destroys them, so each is inflated again when it comes back
  * into range.
  */
@@ -54,6 +55,14 @@
 		return splashs == null ? 0 : splashs.length;
 	}
 
+	/**
+	 * Tells whether the given position is the final guide page, the only one that leads on to
+	 * TabsActivity.
+	 */
+	private boolean isLastPage(int position) {
+		return position == splashs.length - 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -70,19 +79,16 @@
 		final Button btnEnter = (Button) view.findViewById(R.id.Btn_ToMain);
 		img.setBackgroundResource(splashs[position]);
 		((ViewPager) container).addView(view, 0);
-		// The last page gets a click listener that does nothing, so taps on the page itself are
-		// consumed.
-		if (position == splashs.length - 1) {
+		// Only the last page offers a way into the app: it shows the enter button and gets a
+		// click listener that does nothing, so taps on the page itself are consumed. Every other
+		// page keeps the button invisible, however many guide images there are.
+		if (isLastPage(position)) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-		}
-		// The enter button is shown at position 2 only; with the three-image array that is the
-		// last page.
-		if (position == 2) {
-			view.findViewById(R.id.Btn_ToMain).setVisibility(View.VISIBLE);
+			btnEnter.setVisibility(View.VISIBLE);
 			btnEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,7 +96,7 @@
 				}
 			});
 		} else {
-			view.findViewById(R.id.Btn_ToMain).setVisibility(View.INVISIBLE);
+			btnEnter.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
